Date answers only display and open properly when the stored value is yyyy-MM-dd or a run of eight or more digits. Answers such as 2020/3/5, 2020.03.05 or 2020-3-5 appear exactly as stored, and for slashes or dots the picker opens at the current time instead of the saved day. Please recognise year-first dates with hyphens, slashes or dots, with or without zero padding, optionally followed by a plain time of day. Show them as yyyy-MM-dd, without the time, and open the picker on that day. Leave unrecognised text and the saved answer alone.

The class comment says this holder shows a date answer and always stores the picked result as yyyy-MM-dd, yet it also admits that stored values may arrive in another shape. The one other shape it caters for is a plain digit run. In both bind and onItemClick the value is rewritten only when it is not already formatted and isFullDateValue accepts it, and that check wants at least eight characters that are all digits. A single separator is enough to rule a value out.

For display, that means a value like "2020/3/5" goes straight to binding.answerText as it stands. The reader of the questionnaire then sees some dates in the standard form and others in whatever form they were saved in. That is untidy, though nothing is lost, because the date can still be read.

The picker side is worse. onItemClick parses with a SimpleDateFormat for "yyyy-MM-dd", and the comment beside it spells out what a failure does: the stack trace is printed and selectedDate keeps the current time. With "2020/3/5" the parser reads 2020, expects a hyphen, meets a slash and throws. The user opens an answer that plainly says March 2020 and gets today, so confirming without scrolling replaces a correct date with a wrong one. Dots fail in the same way.

Unpadded hyphenated values are a milder case. "2020-3-5" parses already, since SimpleDateFormat does not insist on two digits for MM or dd, so the picker opens on the right day and only the text is off. The same goes for "2020-03-05 10:20:00": parse stops once the pattern is satisfied and ignores the rest, while the text shows the time as well. For digit runs, formatDateValue already drops everything after the eighth character, so showing only the day for a separated date with a time follows what the holder does elsewhere.

One option is to try several SimpleDateFormat patterns in turn. I decide against it because that parser is lenient and accepts trailing text, so it would turn "2020/13/40" into some day in 2021 and would silently cut words off an answer. It would also help only onItemClick, and bind would still need something to produce the text. A regular expression that must match the whole trimmed value is stricter, and its groups already hold the three parts I need.

The condition and rewrite are currently repeated in bind and onItemClick. Adding a second recognised shape to each copy would invite them to drift, and then the text and the picker could disagree about the same answer. So I put the decision into one private method, normalizeDateValue, and let both callers use it. It returns a formatted value untouched, sends digit runs to formatDateValue as now, tries the separated form next, and otherwise gives back exactly what it was given. The order keeps every value that is handled today on the same path.

The pattern takes a four-digit year, one separator out of hyphen, slash and dot, a month, the same separator again, and a day. Requiring the same separator through a back-reference keeps odd strings such as "2020-3/5" out. Year-first is the only order I accept: "3/5/2020" could be March or May, and a guess there would be worse than showing the raw text. Month is limited to 1 to 12 and day to 1 to 31, each with an optional leading zero, so "2020/0/0" is not dressed up as a date.

The optional time is deliberately narrow: a space or a T, hours and minutes, then optional seconds and an optional fraction. If I allowed anything after the day, "2020/3/5 or later" would lose its last words on screen. A value ending in Z or an offset does not match either, and I prefer that, because the day written in it may not be the local day. Such values keep the behaviour they have now.

Taking "2020/3/5" through the code: at present isFullDateValue is false because of the slashes, so the text stays "2020/3/5" and the parse fails, leaving the picker at the current time. With the new method the groups are "2020", "/", "3" and "5", the month and day are padded, and the result is "2020-03-05". That string is shown, and it is also what dateFormat parses, so the picker opens on 5 March 2020. "20200305" still gives "2020-03-05" through formatDateValue.

The range check does not know month lengths, so "2020/2/31" becomes "2020-02-31", and the lenient parser then puts the picker on 2 March. A digit run "20200231" already ends up in the same place, so I leave the two consistent. An empty string matches nothing and comes back empty. For padding I work on the captured strings with a small helper, which avoids converting them to numbers and back.

Only the local value changes in either method. Nothing new is written to the questionnaire when an answer is merely shown or the picker is opened, so a stored "2020/3/5" stays as it is until the user picks a date. The adapter creates this holder from a view alone, and that construction is unaffected. The class comment does need correcting, because it names digit runs as the only other stored form.

Tests should pin the shown text for "2020/3/5", "2020.03.05", "2020-3-5" and "2020-03-05 10:20:00", all with the right padded date, and check that "20200305" and "2020-03-05" still give the same result. They should also cover the refusals: "3/5/2020", "2020-3/5", "2020/13/1" and "2020/3/5 or later" must appear unchanged. On the picker side, the case worth having is a slash value whose initial date is the stored day, since that is where a wrong date can be saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a date answer and edits it through a time picker, always storing the result as yyyy-MM-dd.
- * Stored values may be plain digit runs, so bind and onItemClick both rewrite any value that is
- * not already yyyy-MM-dd but has eight or more digits into that form before showing or parsing it.
+ * Stored values may also be plain digit runs of eight or more digits, or year-first dates with
+ * other separators, unpadded parts or a time of day. bind and onItemClick both pass the value
+ * through normalizeDateValue, which brings these forms into yyyy-MM-dd before the value is shown
+ * or parsed. The stored answer itself only changes when a date is picked.
  * onItemClick opens the picker at the stored date, or at the current time when there is none. The
  * picker callback formats the chosen date, saves it and notifies the adapter.
  */
@@ -23,6 +25,15 @@
 import java.util.regex.Pattern;
 
 public class DateQuestionnaireHolder extends BaseQuestionnaireHolder {
+    /**
+     * A year-first date such as 2020/3/5, 2020.03.05 or 2020-3-5, optionally followed by a time of
+     * day such as " 10:20" or "T10:20:30.000". Group 1 is the year, group 2 the separator, which
+     * has to be the same in both positions, group 3 the month and group 4 the day.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "([0-9]{4})([-/.])(0?[1-9]|1[0-2])\\2(0?[1-9]|[12][0-9]|3[01])"
+                    + "(?:[ T][0-9]{1,2}:[0-9]{2}(?::[0-9]{2}(?:\\.[0-9]+)?)?)?");
+
     public DateQuestionnaireHolder(View itemView) {
         super(itemView);
     }
@@ -34,10 +45,7 @@
         super.bind(question, position);
         String value = question.getValue();
         if (value != null) {
-            if (!isFormattedDate(value) && isFullDateValue(value)) {
-                value = formatDateValue(value);
-            }
-            binding.answerText.setText(value);
+            binding.answerText.setText(normalizeDateValue(value));
         }
     }
 
@@ -49,9 +57,7 @@
         String value = questionnaire.getValue();
         if (value != null) {
 
-            if (!isFormattedDate(value) && isFullDateValue(value)) {
-                value = formatDateValue(value);
-            }
+            value = normalizeDateValue(value);
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -91,6 +97,27 @@
                         super.onCancel(v);
                     }
                 }).show();
+    }
+
+    /**
+     * Brings a stored value into yyyy-MM-dd when it is a digit run or a separated year-first date.
+     * A value that already has that form, or that is not recognised as a date, is returned as is.
+     */
+    private String normalizeDateValue(String value) {
+        if (isFormattedDate(value)) {
+            return value;
+        }
+
+        if (isFullDateValue(value)) {
+            return formatDateValue(value);
+        }
+
+        Matcher matcher = SEPARATED_DATE.matcher(value.trim());
+        if (matcher.matches()) {
+            return formatSeparatedDate(matcher);
+        }
+
+        return value;
     }
 
     /**
@@ -139,4 +166,21 @@
         date = date.trim();
         return String.format("%s-%s-%s", date.substring(0, 4), date.substring(4, 6), date.substring(6, 8));
     }
+
+    /**
+     * Joins the year, month and day of a successful SEPARATED_DATE match with hyphens and drops any
+     * time of day, so "2020/3/5 10:20" becomes "2020-03-05".
+     */
+    private String formatSeparatedDate(Matcher matcher) {
+        String month = padToTwoDigits(matcher.group(3));
+        String day = padToTwoDigits(matcher.group(4));
+        return String.format("%s-%s-%s", matcher.group(1), month, day);
+    }
+
+    /**
+     * Puts a zero in front of a single digit; two digits are returned as they are.
+     */
+    private String padToTwoDigits(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
 }
